The tuner test only ever feeds the microphone a pitch that is sharp of its string: G at +3 cents, and the same G read against A. Nothing checks that a flat string moves the needle below zero and is still shown as in tune. A sign slip in the cents calculation, or an in-tune window that only works on the sharp side, would go unnoticed. The test should also cover a slightly flat string, both when auto mode finds it by itself and when the string is chosen by hand. Each case should start from its own fresh activity.

The one test method does all the work. It stands in the keystore, grants RECORD_AUDIO, gives every MediaPlayer source a 1000 ms duration, records created players and feeds PitchDetectorTest.play a G that is 3 cents sharp. It then builds TunnerActivity. Every needle value it checks comes from that single sharp input.

The first check is assertEquals(0.03, needle(b), 0.02), which accepts anything from 0.01 to 0.05. Manual mode then reads G against A at about +10 semitones. Back in auto, the check is Math.abs(needle(b)) < 0.05f, which ignores the sign. So the needle has only ever been tested to the right of centre.

If the view or the detector got the sign wrong for flat notes, for example by flipping a flat reading to positive, the test would still pass. It would also pass if goodPitchView were shown only for deviations above zero. A tuner spends at least half its time on strings that are flat, so this is a real gap for the file's own job.

The obvious fix is to feed flat tones. Calling PitchDetectorTest.play a second time in the middle of the existing test is risky, though. Nothing in this file shows that the detector picks up a new source once the activity is recording. The existing test also ends with a spinner change and a recreated activity, so stacking more phases on it would make it longer and harder to read. Separate test methods, each starting a fresh activity on its own frequency, are cleaner. The only thing they share is the setup.

So I pull the setup into a static launch(double hz) helper. It installs AndroidKeyStoreStandIn, grants the permission, sets the 1000 ms media info provider, plays the given frequency and returns the set-up ActivityController. The media info provider belongs in the helper and not only in the first test. The manual-mode case presses btnA, which starts a tone, and ShadowMediaPlayer needs info for every source it plays. The helper declares throws Exception because it calls PitchDetectorTest.play, whose signature I would rather not assume. The existing test keeps its own players list and create listener. It registers the listener before calling launch, and since players are only created when btnA is pressed, the order has no effect on what it records. Its comment about the 1000 ms duration making the END check succeed moves next to that listener so it stays true.

The first new case is auto mode on the high E string, 3 cents flat. That is 329.63 × 2^(−3/1200) ≈ 329.06 Hz. High E is the last of six in EADGBE, so selected(b) should reach 5 with goodPitchView visible. The needle should satisfy assertEquals(−0.03, needle(b), 0.02), which is the window from −0.05 to −0.01. I add an explicit needle(b) < 0f as well so the intent is plain.

Under the present lines this input is never tried. If the tuner flipped the sign, the old assertion pattern with 0.03 would have passed such a value. The new assertion with −0.03 rejects it. Choosing high E also moves the auto case to the other end of the string set from G, near the top of the frequency range.

The second new case is manual mode on A, 3 cents flat: 110 × 2^(−3/1200) ≈ 109.81 Hz. After setup I click switchAutoMode and then btnA. The existing test documents that btnA selects index 1 and resets the needle to 0 before any reading. So I wait for selected(b) == 1, needle(b) < 0f and goodPitchView visible. The strict less-than matters here: it means a real reading has arrived after the reset, not the reset value of 0. Then I check needle(b) against −0.03 within 0.02.

This case shows that manual targeting and the in-tune indicator work for flat input too, not only the wide +10 semitone reading. Both new tests end with pause().stop().destroy() so the recording thread and the activity are shut down.

None of the existing checks are loosened. The first test runs the same steps and asserts the same values, except that its create listener is now registered before the rest of the setup. Only its setup moves into the helper, and the class header comment gains a sentence describing the flat cases.

One assumption needs checking. Robolectric probably resets ShadowMediaPlayer's static provider and listener between tests, which is why launch sets the provider every time and does not rely on an earlier test having set it. The wait budget stays at await's roughly five seconds, which the sharp readings already fit within. The flat inputs are the same kind of steady sine, so they should need no more time.

@@ -4,7 +4,9 @@
  * play the A tone, retarget the needle and release every player. The chosen tuning must be written
  * to the "prefs_tunning" preference and restored by a fresh activity. Private view state is read
  * by reflection, and await both sleeps and turns the main looper, because readings come from the
- * detector's thread while view updates run on the main looper.
+ * detector's thread while view updates run on the main looper. A string played slightly flat must
+ * put the needle left of zero and still show in tune, both in auto mode on the high E string and
+ * in manual mode on the A string.
  */
 package com.quadaro.kuncigitaroffline.tunner;
 
@@ -57,20 +59,29 @@
         return ReflectionHelpers.getField(b.pitchNeedleView, "needlePosition");
     }
 
-    @Test
-    public void tunesAStringKeepsTheTuningAndReachesManualMode() throws Exception {
+    /**
+     * Grants recording, gives every tone a 1000 ms duration, feeds the microphone a sine of the
+     * given frequency and starts a fresh activity on it.
+     */
+    static ActivityController<TunnerActivity> launch(double hz) throws Exception {
         AndroidKeyStoreStandIn.install();
         // Granted up front so the activity can record without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every source reports a 1000 ms duration, so a started tone completes once the looper
-        // passes a second, which lets the END check below succeed.
+        // passes a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PitchDetectorTest.play(hz);
+        return Robolectric.buildActivity(TunnerActivity.class).setup();
+    }
+
+    @Test
+    public void tunesAStringKeepsTheTuningAndReachesManualMode() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps each created player's shadow so every press's players can be checked.
+        // Keeps each created player's shadow so every press's players can be checked; launch gives
+        // every tone 1000 ms, which lets the END check below succeed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // the G string, 3 cents sharp
-        PitchDetectorTest.play(196.0 * Math.pow(2, 3 / 1200.0));
-        ActivityController<TunnerActivity> controller = Robolectric.buildActivity(TunnerActivity.class).setup();
+        ActivityController<TunnerActivity> controller = launch(196.0 * Math.pow(2, 3 / 1200.0));
         TunnerActivity activity = controller.get();
         ActivityTunnerBinding b = ReflectionHelpers.getField(activity, "viewBinding");
         await(() -> selected(b) == 3 && b.goodPitchView.getVisibility() == View.VISIBLE);
@@ -109,4 +120,30 @@
         assertEquals(activity.getString(R.string.prefs_tune_c), again.get().getStringPref("prefs_tunning", ""));
         again.pause().stop();
     }
+
+    @Test
+    public void autoModeReadsAFlatHighEStringBelowTheTarget() throws Exception {
+        // the high E string, 3 cents flat
+        ActivityController<TunnerActivity> controller = launch(329.63 * Math.pow(2, -3 / 1200.0));
+        ActivityTunnerBinding b = ReflectionHelpers.getField(controller.get(), "viewBinding");
+        // In EADGBE the high E is index 5; 3 cents off is still in tune.
+        await(() -> selected(b) == 5 && b.goodPitchView.getVisibility() == View.VISIBLE);
+        // 3 cents flat is -0.03 semitone, allowed ±0.02, so the needle stays left of zero.
+        assertEquals(-0.03, needle(b), 0.02);
+        assertTrue(needle(b) < 0f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void manualModeReadsAFlatAStringInTune() throws Exception {
+        // the A string, 3 cents flat
+        ActivityController<TunnerActivity> controller = launch(110.0 * Math.pow(2, -3 / 1200.0));
+        ActivityTunnerBinding b = ReflectionHelpers.getField(controller.get(), "viewBinding");
+        b.switchAutoMode.performClick();
+        b.btnA.performClick();
+        // The press resets the needle to 0, so a value below 0 means a fresh reading against A.
+        await(() -> selected(b) == 1 && needle(b) < 0f && b.goodPitchView.getVisibility() == View.VISIBLE);
+        assertEquals(-0.03, needle(b), 0.02);
+        controller.pause().stop().destroy();
+    }
 }
